The ranking list always opens at its first row. The user's own row is usually further down: it may sit lower in the list, or it is appended after the last listed user. With 40-pixel rows in a 280-pixel view, only seven rows show at once, so the player must scroll to find their own standing.

The list should open with the user's own row in view, as close to the middle as the ends of the list allow. When there is no own row, or the list is shorter than the view, it should keep today's first-row-at-top position.

A related problem: when the answer has no "self", or has a self without an id, listed users that also lack an id are marked as the user's own row. No listed user should count as the own row in that case.

Today updateRows rebuilds the row nodes, reloads the table and then sets one fixed offset. It puts visibleSize.height - rows.size() * cellSize.height into inTvContainerPos, and the comment above it reads "The first row at the top of the view". Where the user's own row sits has no effect on that number. The own row gets its own sprite and is named "selfRow", but nothing uses that fact when positioning the list. So the feature the panel is built around, showing where the player stands, is only reachable by scrolling.

The numbers make this concrete. The view is 280 high and a cell is 40, so seven rows fit. The class's own example answer is a ten-user list without the user, which gives 11 entries with the own row last at index 10. The current offset is 280 - 440 = -160. That shows rows 0 through 6, and the own row is four rows below the bottom edge. If the user is ranked somewhere in a longer list, say at index 30 of 50, it is far out of view.

What I want is an offset that puts the own row in the middle of the view, clamped so that the list never shows empty space above its first row or below its last. I'll compute that in one small private method that takes the own row's index and reads rows.size(), visibleSize and cellSize. updateRows then stores its result in inTvContainerPos.

To write the formula I need to know where a row sits inside the container. The existing top-of-view offset, height of the view minus the height of all rows, only puts the first row at the top if rows fill from the top. That means the row at index i has count - 1 - i rows below it and its bottom sits at (count - 1 - i) * cellSize.height inside the container. This is probably what setVerticalFillOrder(1) selects. The current comment and number agree with it, so I'll build on the same assumption rather than on the table's internals.

Centring row i means the container offset plus the row's centre equals half the view. That gives visibleSize.height / 2 - (count - 1 - i) * cellSize.height - cellSize.height / 2. The valid range for a list taller than the view runs from the top offset (first row at the top, a negative number) up to 0 (last row resting on the bottom edge). So the result is max(top, min(0, centred)).

When the list is no taller than the view, top is zero or positive and there is nothing to scroll. Returning top keeps exactly today's placement. The same goes for an index of -1, meaning no own row. This keeps the change invisible for short lists and for answers without a self, which matters because the store restores this offset when the tab returns.

Running the examples through the new lines: for 11 rows with the own row at index 10, centred is 140 - 0 - 20 = 120, min(0, 120) is 0, and max(-160, 0) is 0. The list rests on its bottom edge and shows rows 4 through 10, with the own row at the bottom. For an own row at index 5 of the same list, centred is 140 - 200 - 20 = -80, which is inside the range. Row 5 then sits at 200 - 80 = 120 in the view, spanning 120 to 160, centred on 140 as intended. For an own row at index 0, centred is -280, clamped to -160, which is the same as today. For three rows, top is 280 - 120 = 160, positive, so 160 is returned unchanged, again the same as today.

I considered leaving the offset alone and scrolling only when the store turns touch on for the tab. But the store restores inTvContainerPos when the tab comes back, so the natural place to decide the position is where that shared object is filled. Computing it there also keeps one source of truth. I also considered matching by the "selfRow" name afterwards, walking the nodes. But updateRows already visits each entry with its own-row flag in hand, so recording the index during the loop is direct and cheap. I'll keep it in a field next to inTvContainerPos and reset it to -1 along with rows.clear(). That keeps an earlier answer's index from leaking into a later one, the same way rows from an earlier answer are dropped.

If more than one entry is marked as the own row, the list should open on the first, so the index is recorded only while it is still negative. That only happens when the list itself repeats the user's id; the appended self entry is added only when none was listed.

This is where the matching problem in updateUserListView comes in. selfId falls back to -1 when there is no self, and each listed user's id also falls back to -1 when missing. So an answer without "self", whose users lack ids, marks every one of them as the user's own row. The same happens when self is present but has no id. Before, that coloured the rows wrongly and, when a self was present, kept its row from being appended. Now it would also drive the scroll position.

The fix is that a listed user can be the own row only if self is present with an id and the user has an id too. Then the optInt comparison is between two real values. A self without an id is then never found in the list, so it is appended as its own row at the end, which matches what the existing code does for a self that is not listed. With "self" missing entirely, nothing is marked and nothing is appended. The comment above the comparison needs to say this, and the class header comment needs to say what offset updateRows now sets.

Callers keep the same surface. ccPanel, createSelf, updateUserListView and the three getters are unchanged. getInTvContainerPos still returns the same shared object, now holding a different value when an own row exists below the first screen. The number of rows does not change for any answer that was well formed before, so row counts taken from the table's container stay as they are. The only answers that change are those whose own-row marking was wrong, and for them the colours become right.

A test should pin down the 11-row case: a ten-user list without the user should end with inTvContainerPos.y == 0. An own row at index 5 of 11 should give -80. A three-row answer and an answer without self should keep visibleSize.height - rows.size() * cellSize.height. An answer without "self" whose users lack ids should produce no row named "selfRow". A self without an id should produce exactly one such row, the last one.

@@ -3,7 +3,8 @@
  * sprite, its column heads and a table view whose touch and scrolling start locked. createSelf
  * must come first, because updateRows uses the table. updateUserListView turns the JSON into
  * entries on the calling thread and posts updateRows through the activity. updateRows rebuilds the
- * row nodes, reloads the table and sets the offset. The data source reads the rows list, and the
+ * row nodes, reloads the table and sets the offset so that the user's own row is in view, as near
+ * the middle as the ends of the list allow. The data source reads the rows list, and the
  * offset lives in inTvContainerPos, one object that the getter shares and updateRows changes in
  * place.
  */
@@ -43,6 +44,8 @@
 	private CCTableView tableView;
 	/** The list's container offset to restore when the tab comes back */
 	private CGPoint inTvContainerPos = CGPoint.zero();
+	/** The index in rows of the user's own row that the list opens on, or -1 while there is none */
+	private int selfIndex = -1;
 
 	private CGSize visibleSize = CGSize.make(360, 280);
 	private CGSize cellSize = CGSize.make(360, 40);
@@ -98,14 +101,17 @@
 		// skip it.
 		JSONArray list = jObject.optJSONArray("list");
 		JSONObject self = jObject.optJSONObject("self");
-		int selfId = self != null ? self.optInt("id", -1) : -1;
+		// Only a self with an id can be found in the list; without one no listed user is the
+		// user's own row, not even one that lacks an id as well.
+		boolean selfHasId = self != null && self.has("id");
+		int selfId = selfHasId ? self.optInt("id", -1) : -1;
 		boolean selfListed = false;
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject user = list.optJSONObject(i);
 			if (user != null) {
-				// A listed user whose id equals the self id becomes the user's own row and is not
-				// appended again below.
-				boolean isSelf = user.optInt("id", -1) == selfId;
+				// A listed user with an id that equals the self id becomes the user's own row and
+				// is not appended again below.
+				boolean isSelf = selfHasId && user.has("id") && user.optInt("id", -1) == selfId;
 				selfListed |= isSelf;
 				entries.add(entry(user, isSelf));
 			}
@@ -138,7 +144,9 @@
 	private void updateRows(List<Object[]> entries) {
 		// The rows are rebuilt from scratch for every answer, so rows from an earlier answer are
 		// dropped.
+		// The own row's index goes with them.
 		rows.clear();
+		selfIndex = -1;
 		for (Object[] entry : entries) {
 			CCSprite row = CCSprite.sprite((Boolean) entry[3] ? "UI/UserListPanel_Row_Self.png" : "UI/UserListPanel_Row.png");
 			row.setAnchorPoint(0, 0);
@@ -146,6 +154,10 @@
 			row.setPosition(5, 2);
 			if ((Boolean) entry[3]) {
 				row.setName("selfRow");
+				// The first own row is the one the list opens on.
+				if (selfIndex < 0) {
+					selfIndex = rows.size();
+				}
 			}
 			row.addChild(rowLabel((String) entry[0], 15, 8));
 			row.addChild(rowLabel((String) entry[1], 85, 8));
@@ -155,9 +167,27 @@
 		// The table is reloaded only after the list is complete, so every cell it asks for has a
 		// row.
 		tableView.reloadData();
-		// The first row at the top of the view
-		inTvContainerPos.set(0, visibleSize.height - rows.size() * cellSize.height);
+		// The user's own row in view, or the first row at the top of the view when there is none
+		inTvContainerPos.set(0, offsetFor(selfIndex));
 		tableView.setContentOffset(inTvContainerPos);
+	}
+
+	/**
+	 * The container's y offset that shows the row at index in the middle of the view, held so
+	 * that the list scrolls neither above its first row nor below its last. With no row to show
+	 * (index -1), or a list no taller than the view, the first row stays at the top of the view.
+	 */
+	private float offsetFor(int index) {
+		int count = rows.size();
+		// The offset that puts the first row at the top of the view
+		float top = visibleSize.height - count * cellSize.height;
+		if (index < 0 || top >= 0) {
+			return top;
+		}
+		// The rows fill from the top, so the row at index has count - 1 - index rows below it.
+		float centred = visibleSize.height / 2 - (count - 1 - index) * cellSize.height - cellSize.height / 2;
+		// 0 rests the last row on the bottom of the view.
+		return Math.max(top, Math.min(0, centred));
 	}
 
 	private CCLabel rowLabel(String text, float x, float y) {
